When the seat query returns an error reply, the seat-count label stays on "正在获取..." forever, even though the query has finished. A reply without a readable GetSeatsResult fails in confusing ways. The screen should settle on "未知" for the seat figures instead.

The outcome of the GetSeats reply is kept in ticketRemainCount. When the handler gets QUERY_OK and the value is -2, it sets only txtRemainCount and txtPrice to "未知". txtSeatCount keeps the "正在获取..." placeholder set in initControls. Since no further message ever arrives, the screen says the seat count is still loading after the work is done. Any other negative value leaves all three placeholders in place.

The parser has the same weakness. It takes pos from indexOf("GetSeatsResult=") and endPos from the first ';' anywhere in the string, and it never checks either one. For a reply like "anyType{msg=none; }", pos is -1, so the substring starts at index 14. endPos is 16, param becomes "ne", and Integer.valueOf throws a NumberFormatException. The user then gets a failure dialog whose body is a raw parse message. If a ';' comes before the prefix, substring throws instead. Neither case is a real failure of the call. The service answered; the answer just has no seat figures.

I will make the handler treat every negative result after QUERY_OK as unknown and set all three labels to "未知". I will make the parser search for ';' starting at pos, and only when pos was found. If the prefix or the terminator is missing, the result is recorded as -2, the same as an "err:" reply. I prefer this to throwing my own exception, because the error-reply path already displays "unknown" rather than an alert. Replies that do contain the prefix but have fewer than three fields or non-numeric fields still throw and still reach the failure dialog, as today. The normal path is unchanged: "GetSeatsResponse{GetSeatsResult=127,15,47; }" still gives a price of 127, 15 remaining and 47 seats. The class comment and the parse comment that describe -2 and the throwing cases need to be brought in line.

A test should check three things. An "err:" reply leaves txtSeatCount showing "未知". A reply without GetSeatsResult gives -2 and no dialog. A reply with a ';' before the prefix still parses the figures that follow the prefix.

@@ -4,8 +4,8 @@
  * BusInfo) and fills the labels in initControls. A background thread then makes the SOAP call,
  * stores the figures in fields and posts QUERY_OK or QUERY_FAIL to mHandler. mHandler runs on the
  * main thread and either replaces the "正在获取..." placeholders or shows an alert. ticketRemainCount
- * also serves as a status value: -1 means no result yet, -2 means the reply contained "err:", and
- * any other value is the parsed count.
+ * also serves as a status value: -1 means no result yet, -2 means the reply contained "err:" or
+ * held no readable GetSeatsResult, and any other value is the parsed count.
  */
 package cn.org.garrorel.activity;
 
@@ -181,8 +181,8 @@
 
 			case BusDetail.QUERY_OK:
 
-				// On -2 only the remaining-count and price labels change, so the seat count keeps
-				// its placeholder. Any other negative value leaves all three placeholders.
+				// Any negative value means the figures are unknown, so all three labels show 未知
+				// instead of keeping their placeholders.
 				if (ticketRemainCount >= 0) {
 					TextView textView = (TextView) findViewById(R.id.txtSeatCount);
 					textView.setText(String.valueOf(totalSeatCount));
@@ -196,8 +196,10 @@
 					DecimalFormat df = new DecimalFormat(
 							"#,###,###.00");
 					textView.setText(df.format(ticketPrice) + " 元");
-				} else if (ticketRemainCount == -2) {
-					TextView textView = (TextView) findViewById(R.id.txtRemainCount);
+				} else {
+					TextView textView = (TextView) findViewById(R.id.txtSeatCount);
+					textView.setText("未知");
+					textView = (TextView) findViewById(R.id.txtRemainCount);
 					textView.setText("未知");
 					textView = (TextView) findViewById(R.id.txtPrice);
 					textView.setText("未知");
@@ -243,17 +245,23 @@
 				String preString = "GetSeatsResult=";
 				// Traced on "GetSeatsResult=127,15,47;", the text between the prefix and the first
 				// ';' is "127,15,47". It yields a price of 127, 15 tickets remaining and 47 seats
-				// in total. A missing ';', fewer than three fields or a non-numeric field throws.
+				// in total. A missing prefix or no ';' after it counts as an unreadable reply (-2);
+				// fewer than three fields or a non-numeric field throws.
 				int pos = resString.indexOf(preString);
-				int endPos = resString.indexOf(";");
-				String param = resString.substring(pos + preString.length(),
-						endPos);// param = "127,15,47".
-				String[] paramArray = param.split(",");
-				// The price is parsed as a whole number and widened to double, so any fractional
-				// part in the reply would fail to parse.
-				ticketPrice = Integer.valueOf(paramArray[0]).intValue();// 票价。
-				ticketRemainCount = Integer.valueOf(paramArray[1]);// 剩余票数
-				totalSeatCount = Integer.valueOf(paramArray[2]);// 总座位数
+				int endPos = pos >= 0 ? resString.indexOf(";", pos) : -1;
+				if (pos < 0 || endPos < 0) {
+					// 无法识别的返回结果
+					ticketRemainCount = -2;
+				} else {
+					String param = resString.substring(pos + preString.length(),
+							endPos);// param = "127,15,47".
+					String[] paramArray = param.split(",");
+					// The price is parsed as a whole number and widened to double, so any
+					// fractional part in the reply would fail to parse.
+					ticketPrice = Integer.valueOf(paramArray[0]).intValue();// 票价。
+					ticketRemainCount = Integer.valueOf(paramArray[1]);// 剩余票数
+					totalSeatCount = Integer.valueOf(paramArray[2]);// 总座位数
+				}
 			}
 		}
 	}
